When the vintage screen moves to another wine before a merchant price request finishes, the late response for the old vintage is still applied to the screen. Only its analytics event is skipped. The old wine's availability, update time and merchant offers overwrite the current wine's. Widgets and the departure and mixed-case lookups are then started from those wrong prices. A response for a vintage the screen no longer shows should leave the screen alone entirely. Responses for the shown vintage, or that arrive before any vintage is set, should behave as today.

Today `onPricesLoaded` checks `activity.vintage.getId() == vintageId` only to decide whether to send the retailers-response analytics event. The comment above that check says so outright: analytics are skipped, but the rest of the method still applies the prices. Everything after the analytics block runs regardless of that check. That covers `showPrices`, `bindAvailability`, `pricesUpdatedAt`, `applyPricesAndAvailability`, `pricesLoaded`, copying the merchant fields into the holder, `bindPricesHolder`, the widget load and the two follow-up requests. So the stale case is recognised, but the only consequence is a missing analytics event.

That is a real problem for this callback's one job. The activity creates a new callback for every price request, passing the vintage id it asked for, so two requests can overlap. Suppose a request starts for vintage 11, the user moves on to vintage 22, and then the response for 11 arrives. Today the screen for 22 gets 11's availability bound into its holder and 11's update time. `pricesLoaded` becomes true even though 22's own prices may not have arrived. The holder then receives `merchantPrices` and offers derived from 11's data, and the "winepage" widgets are loaded with that merchant pair. The mixed-case lookup is worse. It takes the vintage id from `availability.availability.vintage`, which is 11, and pairs it with the style id of 22's wine.

The fix I want is to drop a stale response right at the top, before anything touches the activity. The condition is the inverse of the existing one: the screen has a vintage and its id differs from `vintageId`. I return immediately in that case. When the response for 22 arrives it passes the check and applies normally. If 22's response arrived first, it is not overwritten by 11's.

One alternative is to wrap the whole rest of the method inside the existing `if`. That would also stop prices from being applied while `activity.vintage` is still null, which changes today's behaviour for a screen that has not loaded its vintage yet. An early return keyed on "a different vintage is showing" keeps the null case exactly as it is. Prices are applied and analytics are skipped, because the analytics block needs the vintage for its year and id. I keep the existing analytics condition as it stands, so with a null vintage it still skips the event. Only its comment changes, since the old one describes behaviour that no longer holds.

Two more spots follow from the same change. The header comment and the `vintageId` field doc both say the vintage check only governs analytics. They need to say that a response for another vintage is dropped. The mixed-case id currently falls back from the response's vintage to `activity.vintage.getId()`, then to `vintageId`. After the early return, the screen's vintage is either null or has exactly `vintageId`, so that fallback always yields `vintageId`. I simplify it to `vintageId` and reword the comment so it no longer implies the screen's vintage is a separate source. The resulting value is the same for every input that still reaches that line.

`responseTime` is computed before the guard. That is harmless, because it is only read inside the analytics block, which a dropped response never reaches. The `requireNonNull` on the activity stays first. Nothing about callers changes: the constructor and the listener signature are untouched.

Three cases should be tested. First, a screen showing vintage 22 that receives a callback built with vintage id 11 and a non-empty `merchants_with_prices`. It must not call `showPrices`, must leave `pricesHolder`, `pricesUpdatedAt` and `pricesLoaded` unchanged, and must enqueue nothing on `apiService`. No analytics event is tracked, as before. Second, the same response with a matching vintage must still track the event and apply everything, exactly as now. Third, a screen whose `vintage` is null must still apply the prices, bind the holder and set `pricesLoaded`, while skipping analytics.

@@ -1,6 +1,8 @@
 /*
  * Receives merchant checkout prices for a vintage and applies them to the vintage screen held in
- * activity. If the screen still shows the requested vintage and merchants came back, it first
+ * activity. A response that arrives after the screen has moved to another vintage is dropped
+ * without touching the screen. If the screen shows the requested vintage and merchants came back,
+ * it first
  * tracks a retailers-response analytics event with counts by merchant status and country, the
  * response time and discount flags. It then stores the availability and update time on the screen,
  * copies the screen's merchant price and offer fields into its prices holder and binds it, and
@@ -48,8 +50,8 @@
      */
     public final long startTime;
     /**
-     * Vintage the prices were requested for; the analytics event is sent only if the screen still
-     * shows it.
+     * Vintage the prices were requested for; the response is applied only if the screen shows it or
+     * has no vintage yet, and the analytics event is sent only if the screen shows it.
      */
     public final long vintageId;
 
@@ -63,8 +65,13 @@
         // For example, a start of 1000 ms and a current time of 1350 ms give a response time of
         // 350 ms.
         long responseTime = System.currentTimeMillis() - start;
-        // Guards against a late response after the screen has moved to another vintage. Analytics
-        // are skipped, but the rest of the method still applies the prices.
+        // A late response for a vintage the screen no longer shows must not overwrite the prices,
+        // offers, widgets or follow-up requests of the vintage now on screen, so it is dropped.
+        if (activity.vintage != null && activity.vintage.getId() != vintageId) {
+            return;
+        }
+        // Analytics need the screen's vintage, so they are skipped while it is still null; the
+        // prices are applied either way.
         if (activity.vintage != null && activity.vintage.getId() == vintageId) {
             Vintage currentVintage = activity.vintage;
             DateFormat timeFormat = AnalyticsTracker.timeFormat;
@@ -252,8 +259,9 @@
         contentRepository.loadWidgets("winepage", null, screenSourceName, callback);
         model.widgetsData.observe(activity, new com.stripe.android.googlepaylauncher.c_2(activity, 10));
         // The mixed-case vintage id prefers the vintage id inside the availability response, then
-        // the screen's vintage, then the requested id.
-        long mixedCaseVintageId = activity.vintage != null ? activity.vintage.getId() : vintageId;
+        // the requested id, which is also the screen's vintage once a stale response has been
+        // dropped above.
+        long mixedCaseVintageId = vintageId;
         if (!(availability == null || availability.availability == null || availability.availability.vintage == null)) {
             mixedCaseVintageId = availability.availability.vintage.id;
         }
